The numeric codes here come in groups: RTC connection states, keyboard combination codes, SC failure types, verification types and control modes. Nothing can say whether a given int actually belongs to one of them. Code that receives such a value has to repeat the whole list or hard-code the numeric range, and both go stale when a code is added.

Callers should be able to ask, for each of these five groups, whether a value is one of its codes. For keyboard codes the answer must follow their current values. Existing constants keep their names and values, and string tags are out of scope.

These constants are plain ints, so the compiler accepts any number wherever a connection state, failure type or control mode is expected. The group a code belongs to exists only in its name prefix and in the block its value sits in. That helps a person reading the file, but code holding an int cannot ask the question. The header goes as far as describing the numeric blocks, yet nothing callable stands behind the description.

A caller who wants to reject an unknown control mode today has two options. It can compare against all five ctrl_mode names, or it can test for something between 0x3001 and 0x3005. The first repeats a list that belongs here, and the second copies numbers that belong here. In both cases a sixth mode would leave the caller quietly wrong. I want the answer to live next to the constants, where whoever adds a code sees the check directly below the group.

I give each of the five numeric groups its own boolean check taking an int: isRtcConnectState, isKeyboardCombineCode, isScFailType, isVerifyType and isCtrlMode. One method that returns a group identifier would also work, but it would need yet another set of codes for its result, and callers would then compare against those. A caller normally knows which kind of value it expects, so a yes or no per group fits the question better.

The tempting shortcut is a range test, since the blocks are contiguous at present. I prefer naming each constant. A range test ties the result to the numbers having no gaps, and it would accept a value in the middle of a block if a code were ever retired. With the names spelled out, the members of the group are exactly the ones listed, whatever their numbers are. It also avoids depending on declaration order, which matters a little in the SC group, where TYPE_SETTING_FAIL at 0x1005 stands before TYPE_JOIN_ROOM_FAIL at 0x1004.

The keyboard codes settle the form of the comparison. They are declared public static int without final, so they are not constant expressions and cannot serve as case labels in a switch. They can also be reassigned while the program runs. Comparing with == against the fields reads their values at the time of the call, so the check follows a reassignment. Suppose KEYBOARD_COMBINE_CODE_CUSTOM is set to 0x01000010: the new check then accepts 0x01000010 and no longer accepts 0x01000003, while a fixed range from 0x01000000 to 0x01000003 would get both wrong. I use the same == form for the other four groups so that all five read alike, although a switch would compile there.

Take 0x1004 as an example. Under the present lines it is just an int equal to TYPE_JOIN_ROOM_FAIL, and finding out that it is a failure type means comparing it by hand. With the checks in place, isScFailType(0x1004) gives true and isRtcConnectState(0x1004) gives false. For 0x2006, one past RTC_CONNECT_OTHER_STATUS, all five checks give false as long as the keyboard codes hold their declared values. RTC_CONNECT_OTHER_STATUS itself counts as a member, because it is a state the group defines and not a marker for an invalid number.

The verification types deserve a caution. Their values are 1 to 4, so a small int that means something entirely different, such as a count or an index, also passes isVerifyType. The check can only say that the number is one of the codes, not that it was meant as one. Zero is not a verification type and gives false, which is useful because an int field that was never set holds zero. The other groups use distinctive values, so an accidental match there is much less likely.

Nothing changes for existing callers. No constant gets a new name, value or modifier, and the keyboard fields stay assignable, since some code probably relies on that. The string tags get no check: they are not part of the numeric blocks, and the session class builds its device and room game modes straight from two of them, so I leave them alone. The header describes the groups, so it should also say that the numeric ones can be checked and that a new code has to be entered in its group's check. That last step is the one maintenance cost of listing names, and it is worth stating where the blocks are explained.

A test should pass every constant of a group to that group's check and expect true, then try the values just below and just above each block, plus zero, and expect false. It should also pass a code from one group to the check of another. For the keyboard group it should reassign one field, confirm that the new value is accepted and the old one refused, and restore the field afterwards so that later tests see the declared value.

@@ -5,6 +5,9 @@
  * 0x1007, control modes at 0x3001 to 0x3005 and keyboard codes from 0x01000000. Because the blocks
  * are separate, codes from these groups cannot collide. Verification types use the small values 1
  * to 4.
+ *
+ * Each of these numeric groups is followed by a check that tells whether a value is one of its
+ * codes. A code added to a group has to be added to that check as well.
  */
 package com.briteto.rtwhalecloud.env;
 
@@ -23,6 +26,17 @@
     public static final int RTC_CONNECT_CLOSE = 0x2003;
     public static final int RTC_CONNECT_FAILED = 0x2004;
     public static final int RTC_CONNECT_OTHER_STATUS = 0x2005;
+
+    /**
+     * Tells whether the value is one of the rtc connection states above.
+     */
+    public static boolean isRtcConnectState(int code) {
+        return code == RTC_CONNECT_SUCCESS
+                || code == RTC_CONNECT_DISCONNECT
+                || code == RTC_CONNECT_CLOSE
+                || code == RTC_CONNECT_FAILED
+                || code == RTC_CONNECT_OTHER_STATUS;
+    }
     
 
     /* ---------------------------------key mode-------------------------------------- */
@@ -34,6 +48,17 @@
     public static int KEYBOARD_COMBINE_CODE_TASK_MANAGER = 0x01000001;
     public static int KEYBOARD_COMBINE_CODE_RESOURCE_MANAGER = 0x01000002;
     public static int KEYBOARD_COMBINE_CODE_CUSTOM = 0x01000003;
+
+    /**
+     * Tells whether the value is one of the keyboard combination codes above, as they are set at
+     * the time of the call.
+     */
+    public static boolean isKeyboardCombineCode(int code) {
+        return code == KEYBOARD_COMBINE_CODE_CTRL_ALT_DEL
+                || code == KEYBOARD_COMBINE_CODE_TASK_MANAGER
+                || code == KEYBOARD_COMBINE_CODE_RESOURCE_MANAGER
+                || code == KEYBOARD_COMBINE_CODE_CUSTOM;
+    }
 
 
     /**
@@ -50,6 +75,19 @@
     public static final int TYPE_JOIN_ROOM_FAIL = 0x1004;
     public static final int TYPE_REMOTE_PSW_VERIFY_PSW_FAIL = 0x1006;
     public static final int TYPE_REMOTE_PSW_VERIFY_ERROR = 0x1007;
+
+    /**
+     * Tells whether the value is one of the SC failure types above.
+     */
+    public static boolean isScFailType(int type) {
+        return type == TYPE_REMOTE_ERROR_OTHER
+                || type == TYPE_REMOTE_REFUSE_APPLY
+                || type == TYPE_REMOTE_CONNECT_RTC_FAIL
+                || type == TYPE_JOIN_ROOM_FAIL
+                || type == TYPE_SETTING_FAIL
+                || type == TYPE_REMOTE_PSW_VERIFY_PSW_FAIL
+                || type == TYPE_REMOTE_PSW_VERIFY_ERROR;
+    }
 
 
 
@@ -73,6 +111,16 @@
     public static final int VERIFY_TYPE_CERTIFICATE = 0x3;
     public static final int VERIFY_TYPE_COMPLEX = 0x4;
 
+    /**
+     * Tells whether the value is one of the verification types above.
+     */
+    public static boolean isVerifyType(int type) {
+        return type == VERIFY_TYPE_MANUAL
+                || type == VERIFY_TYPE_PASSWORD
+                || type == VERIFY_TYPE_CERTIFICATE
+                || type == VERIFY_TYPE_COMPLEX;
+    }
+
     /* ----------------------- ctrl_mode -----------------------*/
     public static final int ctrl_mode_game_pad = 0x3001;
     /**
@@ -84,5 +132,16 @@
     public static final int ctrl_mode_custom_game_pad = 0x3004;
     public static final int ctrl_mode_custom_key_mouse = 0x3005;
 
+    /**
+     * Tells whether the value is one of the control modes above, built-in or custom.
+     */
+    public static boolean isCtrlMode(int mode) {
+        return mode == ctrl_mode_game_pad
+                || mode == ctrl_mode_key_mouse
+                || mode == ctrl_mode_full_key_board
+                || mode == ctrl_mode_custom_game_pad
+                || mode == ctrl_mode_custom_key_mouse;
+    }
+
 
 }
